The audio player does not pair "pause other music" with "resume other music". Stopping the player with onStop, or destroying it with onDestroy, while a clip is playing never hands audio back, so the user's background music stays paused after the screen is gone. Error, end and explicit pause call resume even when this player never paused anything, which can restart music the user stopped on purpose.

Other music should be resumed exactly once for each time this player paused it, and never otherwise. Stop and destroy during playback should count as the end of playback.

Today the wrapper talks to other music through two one-way calls. CommUtils.pauseOtherMusic runs in the onPlayStart callback and again at the top of playUserPlayer. CommUtils.resumeOtherMusic runs in onPlayerError, in onPlayEnd, and in setStartOrPause when playWhenReady is false. Nothing records whether a pause actually happened. That leaves two opposite holes.

The first hole is a missing resume. onStop and onDestroy stop or tear down the underlying player, but neither calls resumeOtherMusic. Interrupting playback this way probably does not reach onPlayEnd either. One screen in the program calls onPause and then onDestroy while it goes away. If a clip is playing at that moment, the user's music stays paused for good. Another caller uses onStop to cut a clip before it loads a new buffer, and if no new clip starts, the same thing happens.

The second hole is an unmatched resume. Take a user who paused their own music app, opened a screen, and tapped the pause control before any clip played. setStartOrPause(false) still calls CommUtils.resumeOtherMusic. That probably asks the other app to play again, though this player never silenced it. A player error before onPlayStart does the same.

Both holes have one cause: the pause and the resume are not tied together. I am adding a private flag, mOtherMusicPaused, and two private helpers. pauseOtherMusicIfNeeded calls CommUtils.pauseOtherMusic only when the flag is clear, then sets it. resumeOtherMusicIfPaused calls CommUtils.resumeOtherMusic only when the flag is set, then clears it. Every existing call site switches to the helpers: onPlayStart, onPlayerError, onPlayEnd, playUserPlayer and setStartOrPause. onDestroy gains a resume after the player is torn down, and onStop gains one after its null-checked stop. As a side effect, playUserPlayer and the later onPlayStart no longer send two pause requests for one playback. Only the first one goes out.

I considered simply adding CommUtils.resumeOtherMusic calls to onStop and onDestroy. That fixes the first hole but makes the second worse, because every stop would resume music nobody paused. I also considered resuming in onPause. I am leaving that out. onPause pairs with onResume, and when the screen comes back the player probably continues without a fresh onPlayStart. Resuming there could leave the user's music playing over ours. Explicit user pauses already go through setStartOrPause.

Some edge cases need care. onDestroy keeps its existing behaviour of dereferencing the player without a null check, so its "call once" comment stays true. The resume goes after the player is nulled, and it needs no player. onStop puts the resume outside its null check, but after onDestroy the flag is already clear, so the call does nothing. ClickReadActivity calls onStop and then plays a new buffer. Other music may briefly be asked to resume and then be paused again when onPlayStart fires. That is the correct meaning of a stop, and the flag keeps the calls balanced. setStartOrPause(true) still does not pause other music itself, as before. The callbacks probably run on the main thread, like the lifecycle calls, so a plain boolean is enough.

Two examples show the change. First, a clip is playing and the screen calls onDestroy. Before, resumeOtherMusic is never called and the background music stays paused. After, onPlayStart has set the flag, so onDestroy calls CommUtils.resumeOtherMusic once and clears it. Second, the user taps pause with nothing played yet. Before, setStartOrPause(false) calls CommUtils.resumeOtherMusic. After, the flag is false and no call is made. A test with CommUtils mocked should check three things. A sequence of onPlayStart, onPlayEnd and setStartOrPause(false) gives exactly one pause and one resume. playUserPlayer followed by onPlayStart gives a single pause. onStop or onDestroy after a start gives one resume, and after no start gives none.

The file header comment lists when resume happens and does not mention the new condition, so I am updating it. I am also updating the comment in setStartOrPause and adding a doc comment on the new field.

@@ -3,7 +3,8 @@
  * audio from a Data2Source, a file path or an in-memory byte array. The builder's callbacks read
  * listener fields when they fire, so callers can set or replace listeners at any time after
  * construction. Around playback the code calls CommUtils.pauseOtherMusic when play starts and
- * CommUtils.resumeOtherMusic on error, on end, or on an explicit pause. onDestroy sets the player
+ * CommUtils.resumeOtherMusic on error, on end, on an explicit pause, on stop or on destroy, but
+ * only resumes when this player is the one that paused other music. onDestroy sets the player
  * to null, so later calls must not use it.
  */
 package com.lordetra.yiliangdian.view;
@@ -46,6 +47,11 @@
     AnimUtils.UpdateProgressListener mOnUpdateProgressListener;
     private Context mContext;
     private PlayerControlView mControlView;
+    /**
+     * True while other music is paused on this player's behalf, so each pause is undone exactly
+     * once and other music is never resumed when this player did not pause it.
+     */
+    private boolean mOtherMusicPaused = false;
 
     public UserAudioPlayer(Context context, PlayerControlView controlView) {
         // Defaults mp3 to true, so a Data2Source is always created on this path.
@@ -74,7 +80,7 @@
                     public void onPlayStart(long duration) {
                         // Playback has begun, so other music is paused; error and end below undo
                         // this.
-                        CommUtils.pauseOtherMusic(mContext);
+                        pauseOtherMusicIfNeeded();
                     }
 
                     @Override
@@ -84,12 +90,12 @@
 
                     @Override
                     public void onPlayerError(@Nullable ExoPlaybackException error) {
-                        CommUtils.resumeOtherMusic(mContext);
+                        resumeOtherMusicIfPaused();
                     }
 
                     @Override
                     public void onPlayEnd() {
-                        CommUtils.resumeOtherMusic(mContext);
+                        resumeOtherMusicIfPaused();
                         if (null != mOnCompletionListener) {
                             // Passes the wrapped ExoUserPlayer, not this wrapper, to the
                             // completion listener.
@@ -196,7 +202,7 @@
     public void playUserPlayer() {
         // Always restarts from the beginning, unlike startPlayer, which continues from the current
         // position.
-        CommUtils.pauseOtherMusic(mContext);
+        pauseOtherMusicIfNeeded();
         mExoUserPlayer.onStop();
         mExoUserPlayer.setPosition(0);
         mExoUserPlayer.startPlayer();
@@ -216,12 +222,15 @@
         // have no null check and would throw a NullPointerException afterwards.
         mExoUserPlayer.onDestroy();
         mExoUserPlayer = null;
+        // Destroying during playback ends it, so other music paused by this player comes back.
+        resumeOtherMusicIfPaused();
     }
 
     public void onStop() {
         if (null != mExoUserPlayer) {
             mExoUserPlayer.onStop();
         }
+        resumeOtherMusicIfPaused();
     }
 
     public void onResume() {
@@ -247,8 +256,23 @@
 
     public void setStartOrPause(boolean playWhenReady) {
         mExoUserPlayer.setStartOrPause(playWhenReady);
-        // Pausing hands audio back to other music; starting does not call pauseOtherMusic here.
+        // Pausing hands audio back to other music if this player paused it; starting does not
+        // pause other music here.
         if (!playWhenReady) {
+            resumeOtherMusicIfPaused();
+        }
+    }
+
+    private void pauseOtherMusicIfNeeded() {
+        if (!mOtherMusicPaused) {
+            CommUtils.pauseOtherMusic(mContext);
+            mOtherMusicPaused = true;
+        }
+    }
+
+    private void resumeOtherMusicIfPaused() {
+        if (mOtherMusicPaused) {
+            mOtherMusicPaused = false;
             CommUtils.resumeOtherMusic(mContext);
         }
     }
